SocialBridge keeps the pending login as four static fields: the provider and three callback names. Both start methods set all four by hand, in different orders, and callOAuthResult clears them by hand again. Each new kind of flow means copying that block once more, and if one copy misses a field, a later result could run a callback left over from an earlier login. The pending-login state should be set and cleared in one place, so the start and finish paths cannot drift apart. Callbacks, results and the pending check must behave exactly as they do today.

The class tracks at most one pending login through four static fields. `oauthProvider` says which bridge owns the flow. `registerCallbackSuccess`, `registerCallbackCancel` and `registerCallbackError` hold the JavaScript function names that `callOAuthResult` later passes to `JSBridge.executeFunction`. `startLoginFlow` fills all four, starting with the provider from `EProvider.fromInt(nProvider)` and then the error, success and cancel names. `startCustomLoginFlow` fills the same four with `EProvider.CUSTOM`, in a different order. `callOAuthResult` then writes empty strings into the three names and `NONE` into the provider.

So the same idea, "this is the pending flow", is spelled out three times, field by field. No copy is wrong today. The risk is the next flow type or the next field: it has to be added to every copy. A copy that forgets a callback name would leave a stale one from an earlier login, and a later result would run the wrong JavaScript function.

I will add one private method that takes a provider and the three callback names and stores them. Both start methods call it with the values they assign today. Clearing becomes a second private method that calls the first with `EProvider.NONE` and three empty strings. Then the four fields are written in one place only, and "empty between flows" is defined once. Both helpers stay private because every caller in the program goes through `init`, `startLoginFlow`, `startCustomLoginFlow`, `finishLoginFlow`, `callOAuthResult`, `isAuthenicationPending` and `logout`. None of those change signature or visibility.

I considered routing the reset at the end of `finishLoginFlow` through the clearing helper too, and rejected it. That line resets only the provider on purpose. The comment there says a custom token exchange may still be running and later calls `callOAuthResult` with the stored callback names. Clearing the names at that point would silently drop the custom flow's result. That assignment stays as it is, and so does its comment.

The order in which the fields are written changes a little: `startLoginFlow` used to set the error name before the success name. Within one call nothing reads the fields in between, so the order has no effect. The switch that follows still reads `oauthProvider` after it has been set. No synchronization is added or removed, so the fields are shared between the UI thread and the receiver thread exactly as before.

Take two examples. A call to `startLoginFlow(3, "s", "c", "e")` maps 3 to `NONE` and stores "s", "c" and "e". It then takes the default branch, and `callOAuthResult(ERROR, null)` runs "e" and leaves the names empty and the provider `NONE`, so `isAuthenicationPending()` returns false. That holds before and after the change, because the helper stores the same four values and the clearing helper writes the same empties. Second, `startCustomLoginFlow(data, "s", "c", "e")` with data that makes `CustomOAuthBridge.startCustomLoginFlow` throw stores `CUSTOM` and the names, then runs "e" through `callOAuthResult` and clears everything. The outcome is unchanged.

An edge case worth keeping: `callOAuthResult` called a second time after a result has been handled runs `JSBridge.executeFunction` with an empty name, as it does now. This refactor does not guard against that, because guarding would be a change in behaviour. Likewise a new start while a flow is pending still replaces the earlier callbacks, as the class comment describes. The provider's numeric mapping in `fromInt` is untouched.

A test should pin down that after `startLoginFlow` with 1 or 2, and after `startCustomLoginFlow`, `isAuthenicationPending()` is true. After any `callOAuthResult` it should be false, and the next result should see empty callback names. It should also check that after `finishLoginFlow` for a custom Intent the provider is `NONE` while the names are kept until the bridge reports its result. That last check guards against someone later folding that line into the clearing helper.

@@ -40,6 +40,27 @@
     return oauthProvider != EProvider.NONE;
   }
 
+  /**
+   * Records the provider and callback names of a new flow, replacing any pending one.
+   */
+  private static void registerFlow(
+      EProvider provider,
+      String callbackSuccess,
+      String callbackCancel,
+      String callbackError) {
+    oauthProvider = provider;
+    registerCallbackSuccess = callbackSuccess;
+    registerCallbackCancel = callbackCancel;
+    registerCallbackError = callbackError;
+  }
+
+  /**
+   * Empties the callback names and marks no login as pending.
+   */
+  private static void clearFlow() {
+    registerFlow(EProvider.NONE, "", "", "");
+  }
+
   public static void startLoginFlow(
       int nProvider,
       String callbackSuccess,
@@ -47,10 +68,7 @@
       String callbackError) {
       // Unknown numbers map to NONE, e.g. 3, which takes the default branch and reports ERROR at
       // once.
-      oauthProvider = EProvider.fromInt(nProvider);
-      registerCallbackError = callbackError;
-      registerCallbackSuccess = callbackSuccess;
-      registerCallbackCancel = callbackCancel;
+      registerFlow(EProvider.fromInt(nProvider), callbackSuccess, callbackCancel, callbackError);
 
       switch (oauthProvider) {
         case FACEBOOK:
@@ -69,10 +87,7 @@
       String callbackSuccess,
       String callbackCancel,
       String callbackError) {
-    oauthProvider = EProvider.CUSTOM;
-    registerCallbackSuccess = callbackSuccess;
-    registerCallbackCancel = callbackCancel;
-    registerCallbackError = callbackError;
+    registerFlow(EProvider.CUSTOM, callbackSuccess, callbackCancel, callbackError);
 
     // Custom OAuth provider, configured from the JSON data.
     try {
@@ -125,10 +140,7 @@
         JSBridge.executeFunction(registerCallbackError);
     }
 
-    registerCallbackSuccess = "";
-    registerCallbackCancel = "";
-    registerCallbackError = "";
-    oauthProvider = EProvider.NONE;
+    clearFlow();
   }
 
   /**
